The Refreshed time on the calendar panel's Status tab can be wrong. Moving straight from one calendar to another keeps the newest refresh time from the previous calendar, and so does updating a calendar to drop an iCalendar. A calendar with no iCalendars shows a formatted placeholder time instead of nothing. Preparing a new calendar in a group leaves the old Refreshed value on the form. Refreshed should always reflect only the iCalendars of the calendar now shown, and be empty when there is none. Otherwise users cannot trust it to judge calendar freshness.

The panel keeps a `refreshed` field, documented as the newest last-refreshed time across the calendar's iCalendars, with -1 meaning none seen yet. `setValue(Calendar)` folds each included and excluded iCalendar's `getLastRefreshed()` into it with `Long.max`, and then formats it into `refreshedField`. The iCalendar map listener raises it further when an iCalendar the shown calendar uses reports a newer time. The only place that puts it back to -1 is the end of `clear(Name)`.

That reset is the weak point. Selecting a different calendar goes straight through `setValue`, and `clear(Name)` is never called on that path. The "different calendar" branch only checks for unsaved changes and switches the layer. So `refreshed` carries over. Suppose calendar A uses an iCalendar refreshed at 2000 and calendar B's only iCalendar was refreshed at 1000. After showing A, `refreshed` is 2000. Showing B computes `Long.max(2000, 1000)`, which is 2000, and the Refreshed field displays A's time for B. The same happens within one calendar: if an update removes the iCalendar holding the maximum, the read-only reload in `setValue` still ends with the old maximum.

A second case is a calendar with no iCalendars at all. Neither loop runs, so `refreshed` stays at -1 after a clear, and `TimeUtils.format(-1, ...)` is put into the field. Whatever that formats to, it is not "never refreshed". The field should simply be empty, the same way `clear(Name)` empties `updatedField` with `clearValue`.

Third, `clear(Name)` clears the description, includes, excludes and updated fields, but not `refreshedField`. When a user starts creating a calendar in a group, the content layer is shown with the previous calendar's Refreshed value still on the Status tab.

Fourth, the iCalendar listener runs on the cluster's event thread. It reads `calendar` and reads and writes `refreshed` there. Only the field update is handed to `VaadinUtils.update`. Meanwhile `setValue` and `clear(Name)` change the same two fields on the UI thread. Once `setValue` starts resetting `refreshed` per calendar, a listener event racing with a switch could write a time belonging to the old calendar after the reset. It could also compare against a half-built maximum. The comparison and the assignment belong on the UI thread, next to the code that resets them.

The fix I want is to make `refreshed` strictly a property of the calendar being shown. `setValue` sets it to -1 right before the include loop, so each call recomputes from scratch. Inside a single recomputation the value still only rises, so the existing comment stays true once it is scoped to "within this calendar". This also covers the same-calendar reload in read-only mode, because that path falls through to the same loops.

I considered calling `clear(Name)` from `setValue` to get the reset. That does far more: it switches the form into create mode, touches the layers and the name field, and shows an unsaved-changes error. Resetting one long at the point where it is about to be recomputed is the honest fix.

For display, I want one small private helper that turns `refreshed` into the field's value. It uses `clearValue(refreshedField)` when `refreshed` is below zero and the existing `TimeUtils.format(refreshed, getTimeZone())` otherwise. Both `setValue` and the listener call it, so a negative sentinel can never be formatted again. Using `clearValue` on a read-only text field matches what `clear(Name)` already does with `updatedField`, which is read-only too.

The listener keeps its rule: with `refreshed` at 1000, an event at 1500 updates the field and a later one at 1200 is ignored. The difference is that the whole check now runs inside the `VaadinUtils.update` callback. That covers `calendar != null`, `includesCalendar(uri)`, reading the map and comparing. The check then sees the calendar the panel shows at that moment. If the user switched calendars between the event and the callback, the new calendar's `includesCalendar` decides, and it is compared against the new calendar's maximum. The cost is a UI access for every iCalendar update, including ones for unrelated calendars. The callback rejects those cheaply, and iCalendar refreshes are infrequent, so I accept that for the consistency.

In `clear(Name)` I add `clearValue(refreshedField)` beside `clearValue(updatedField)`. I leave the final `refreshed = -1L` in place but fix its comment. `setValue` no longer depends on it to restart the maximum. It now stops a late iCalendar event from comparing against a cleared calendar's time, while `calendar` being null already stops the listener from matching. The field documentation should say the same: the value belongs to the calendar now shown and is only touched on the UI thread.

Edge cases: if every iCalendar reports a time below zero, the field ends up empty, which is correct for "none seen". If the ACL check fails, the else branch calls `clear()`, which probably delegates to `clear(Name)` with null and so now also empties the Refreshed field. That still has to be checked in the base class. It does not matter for correctness here, because the next successful `setValue` resets `refreshed` anyway. The `setValue(null)` path also goes through `clear()` and is covered the same way.

Nothing outside the panel changes. `getValue()` still returns the same calendar, and `clear(group)` and `setData(data)` keep their signatures and behaviour apart from the emptied field, so callers that read the shown calendar after a rename are unaffected. No command, map key or stored format is touched.

A test should show calendar A with an iCalendar refreshed at 2000, then select calendar B whose iCalendar was refreshed at 1000, and expect B's time in the Refreshed field. Today it would show A's. It should also show a calendar with no includes or excludes and expect an empty field, then open create mode in a group after showing a calendar and expect Refreshed to be empty. Finally, it should update a shown calendar to drop its most recently refreshed iCalendar and expect the field to fall back to the remaining maximum.

@@ -71,8 +71,9 @@
 	 */
 	private SectionManager sections = new SectionManager();
 	/**
-	 * Newest last-refreshed time across the calendar's iCalendars; -1 means none seen yet, so any
-	 * real time replaces it.
+	 * Newest last-refreshed time across the iCalendars of the calendar now shown; -1 means none
+	 * seen yet, so any real time replaces it. It is recomputed for every calendar setValue shows
+	 * and is only read or written on the UI thread.
 	 */
 	private long refreshed = -1L;
 	
@@ -221,15 +222,19 @@
 		// For an updated iCalendar that the shown calendar's includesCalendar accepts, only a
 		// newer refresh time moves refreshed and the Refreshed field; with refreshed at 1000, an
 		// event at 1500 updates the field and a later one at 1200 is ignored.
+		// The check runs on the UI thread, so it sees the calendar shown at that moment and cannot
+		// race with setValue or clear resetting refreshed.
 		final String icalendarsListenerId = data.icalendars.addEntryListener((EntryUpdatedListener)event -> {
 			URI uri = (URI)event.getKey();
-			if (calendar != null && calendar.includesCalendar(uri)) {
-				long lastRefreshed = data.icalendars.get(uri).getLastRefreshed();
-				if (lastRefreshed > refreshed) {
-					refreshed = lastRefreshed;
-					VaadinUtils.update(data.getUI(), () -> setValue(refreshedField, TimeUtils.format(refreshed, getTimeZone())));
+			VaadinUtils.update(data.getUI(), () -> {
+				if (calendar != null && calendar.includesCalendar(uri)) {
+					long lastRefreshed = data.icalendars.get(uri).getLastRefreshed();
+					if (lastRefreshed > refreshed) {
+						refreshed = lastRefreshed;
+						showRefreshed();
+					}
 				}
-			}
+			});
 		}, false);
 		// All three map listeners are removed when the UI detaches, so they stop touching this
 		// panel.
@@ -285,12 +290,15 @@
 			
 			// One list is reused: it is filled for includes, cleared, and then refilled for
 			// excludes.
+			// refreshed restarts for every calendar shown, so a time from the previous calendar, or
+			// from an iCalendar this one no longer uses, cannot carry over.
+			refreshed = -1L;
 			ICalendarList icalendars = new ICalendarList();
 			for (URI uri : calendar.getInclusiveCalendars()) {
 				ICalendar icalendar = new ICalendar(data.icalendars.get(uri));
 				icalendars.add(icalendar);
-				// refreshed only rises, so it ends as the newest refresh time among all included
-				// and excluded calendars.
+				// Within this calendar refreshed only rises, so it ends as the newest refresh time
+				// among all its included and excluded calendars.
 				refreshed = Long.max(refreshed, icalendar.getLastRefreshed());
 			}
 			setValue(includesField, icalendars);
@@ -307,7 +315,7 @@
 			
 			select(usedField, data.calendarListeners.get(name).size() > 0 ? usedId : null);
 			setValue(updatedField, TimeUtils.format(calendar.getLastUpdated(), getTimeZone()));
-			setValue(refreshedField, TimeUtils.format(refreshed, getTimeZone()));
+			showRefreshed();
 			
 			// Without READ the Details tab is disabled and the Status tab shown, so the refresh
 			// button can still be reached.
@@ -347,6 +355,7 @@
 		clearValue(includesField);
 		clearValue(excludesField);
 		clearValue(updatedField);
+		clearValue(refreshedField);
 		
 		if (group != null && data.hasPermission(group, ACL.Permission.WRITE)) {
 
@@ -360,8 +369,8 @@
 			form.set(FormManager.Mode.CREATE, false);
 			showLayer(emptyLayer);
 		}
-		// Reset at the end so that the map listeners stop matching the old calendar and the next
-		// setValue restarts the refresh maximum.
+		// Reset at the end so that the map listeners stop matching the old calendar and no late
+		// iCalendar event compares against the old calendar's refresh time.
 		calendar = null;
 		refreshed = -1L;
 	}
@@ -373,6 +382,19 @@
 			Notify.error("Calendar contains unsaved changes");
 		}
 		return changed;
+	}
+	
+	/**
+	 * Shows refreshed in the Refreshed field, or leaves the field empty while none of the shown
+	 * calendar's iCalendars has reported a refresh time.
+	 */
+	private void showRefreshed() {
+		
+		if (refreshed < 0L) {
+			clearValue(refreshedField);
+		} else {
+			setValue(refreshedField, TimeUtils.format(refreshed, getTimeZone()));
+		}
 	}
 	
 	// FormManager.ActionListener;
